On the search entry screen, tapping a past search runs it again exactly as it was saved. There is no way to take an old keyword and adjust it without retyping it all. Let users long-press a history entry to get its text into the keyword box, ready to edit, without starting a search. A tap should keep working as it does today.

The history list has one gesture. Its item click listener passes historyAdapter.getItem(position) straight to search, so the stored text is always searched as it was saved. That suits repeating a query, but not refining one. Someone who searched for "red shoes 42" and now wants size 43 has to type the whole phrase again, although the text is already on the screen in that row.

I want a second gesture on the same row, and a long press fits because the tap is already taken and its meaning should not change. Making the tap fill the box instead would cost everyone an extra step when repeating a search. A separate button in each row would need its own row layout and adapter, which is a lot for a plain list of strings. The listener takes the same adapter item, gives mKeyword the focus, sets the text and puts the cursor at the end. I take the cursor position from mKeyword.length() after setting the text, not from the stored string, so it stays valid even if an input filter on the box shortens the text.

The long-press listener has to return true. With false, the list would probably treat the release as an ordinary click as well and open the results right after filling the box. That also means that holding a row for a long time, which today probably still ends in a search on release, now only fills the box. Setting the text counts as a change like typing, so loadHints should run and the suggestions should follow the copied keyword, which is useful here. I don't force the keyboard open; the box just has the focus. The opening comment says that a history row ends in search, so it needs a sentence about the long press.

With "red shoes 42" in a row, a long press today fills nothing in. Afterwards the box holds "red shoes 42" with the cursor at position 12, and no result screen opens. A tap on that row still calls search with "red shoes 42". A test should pin down both gestures: the long press replaces any text already in the box, leaves the cursor at the end and starts no activity, while the tap starts the search. Which type is chosen in the spinner plays no part in the long press.

@@ -3,8 +3,9 @@
  * suggested keywords, and the local search history. Typing calls loadHints, which asks the server
  * for suggestions, or shows the cached hot words when the text is blank. A keyword row, a history
  * row, the button and the keyboard's search action all end in search, which opens the result
- * screen for the chosen type. Hot-word and hint requests share one Call field, so a new one
- * cancels the previous one. History is reread from the dao on each onResume.
+ * screen for the chosen type. A long press on a history row does not search; it copies the row's
+ * text into the keyword box for editing. Hot-word and hint requests share one Call field, so a
+ * new one cancels the previous one. History is reread from the dao on each onResume.
  */
 package com.dalderia.mall.module.search;
 
@@ -111,6 +112,18 @@
                 search(historyAdapter.getItem(position));
             }
         });
+        mHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Fills the keyword box and puts the cursor at the end, so an old search can be
+                // refined. setText also triggers the text watcher, which updates the suggestions.
+                mKeyword.requestFocus();
+                mKeyword.setText(historyAdapter.getItem(position));
+                mKeyword.setSelection(mKeyword.length());
+                // Consumed, so that the release is not handled as a click and does not search.
+                return true;
+            }
+        });
 
         mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
